The geometry tests mostly check cases where the answer is yes. Nothing in them would notice if two lines were always called coincident, if any two planes were always called the same, or if overlapping spheres were said to touch in one point. Spheres touching from outside are tried in only one argument order and only along the x axis, and the point-on-line checks use only a line parallel to the z axis. Please cover the missing counter-examples, argument orders and directions, so that an over-generous or lopsided check fails here. Every existing check must stay as strict.

The geometry tests pin a handful of correct answers, but most of them are pinned from one side only. A test that asserts only that something is true cannot tell a correct predicate from one that always says yes. Three of the calls here are in that position: areCoincidentLines, isSameAs, and the single-point result of intersectSpheres. That is the gap I want to close.

For lines, the only coincidence check compares the line through (1,1,0) with direction (0,0,2) against one through (1,1,3) with direction (0,0,-1). An implementation that looks only at whether the directions are parallel passes it, because (0,0,-1) is a multiple of (0,0,2). One that only checks whether the second base point lies on the first line passes as well. Each is half of the right condition, and the present assertion accepts either half.

Two counter-examples separate the halves. A line through (2,1,0) with direction (0,0,2) is parallel but shifted by 1 in x, so a direction-only check wrongly answers true and now fails. A line through (1,1,0) with direction (1,0,2) shares the base point but runs elsewhere, so a base-point-only check is caught too. Under the present lines neither pair is ever passed in.

Coincidence is symmetric, so I ask each of these questions in both orders, including the existing positive one. An implementation that tests the base point of one argument against the other line treats its two arguments differently inside, and swapping them is the cheapest way to exercise that. The positive pair becomes a local variable h so that both calls plainly use the same line.

The point-on-line check already has one counter-example, (1,2,5), which is off in y. It has none that is off in x, so a check that forgets x for a z-parallel line goes unnoticed. I add (2,1,5) for that. I also add (1,1,-5), which lies on the line at parameter -2.5, because a line has no start and a check that accepts only non-negative parameters is wrong. The existing negative assertion keeps its inputs and its meaning; it only moves to assertFalse so that all the negative checks read alike.

A line parallel to an axis is a special case in itself, since two components of its direction are zero. If the code divides by components, an axis-parallel line probably takes a different branch from a general one, and here only the special branch is covered. I want one line with no zero component: through (1,2,3) with direction (1,2,2). The point (3,6,7) is on it at parameter 2 and (0,0,1) at parameter -1.

The misses for that oblique line are chosen so that each disagrees in exactly one coordinate. At parameter 2 the line is at (3,6,7), so (4,6,7) misses only in x, (3,5,7) only in y and (3,6,8) only in z. A check that compares just two of the three coordinates accepts one of them. All of these are small integers and the misses are a full unit away in one coordinate, so whatever tolerance the code uses should not decide the outcome.

For spheres, contact from inside is already asked in both orders, but contact from outside is asked only with the small sphere first. With radius 1 at the origin and radius 2 at (3,0,0), the point is (1,0,0) whichever sphere comes first. Starting from the first centre, that is 1 along the positive direction in one order and 2 along the negative direction in the other. A formula that always applies the smaller radius would give (2,0,0) for the swapped call, and today nothing would show it.

I also want a contact away from the x axis. The same radii with the second centre at (0,0,-3) must meet at (0,0,-1), and the internal case with the larger centre at (0,-1,0) must meet at (0,1,0). These mirror the distances of the existing cases, 3 and 1, so the arithmetic should be as exact as it is there and exact Point3d comparison remains reasonable. An arbitrary slanted pair would probably need a tolerance, and I do not want a looser comparison beside the strict ones.

Asking every contact in both orders would double some already long assertions, so a small private helper takes the expected point and the two spheres and makes both calls. It uses the same cast, the same exact equality and the same false as third argument as the present assertions. The internal case therefore checks precisely what it checks now, and the external one gains the swapped call.

The remaining sphere gap is the opposite answer. Radius 1 at the origin and radius 2 at (2,0,0) have centres 2 apart, which is more than 1 and less than 3, so the surfaces share a circle. Its plane sits at x = 0.25, and code that returned the centre of that circle as a Point would pass everything present today. I assert only that the result is not a Point, in both orders. I do not name the type that stands for a circle, because that would rest on something these tests do not use. I leave out spheres that do not meet at all, since how that case is signalled still has to be checked.

For planes, the simplified wrapper around x + 2y + 2z = 3 is compared with the equation it wraps, and nothing is ever expected to differ. I compare the simplified result with constant 4 instead of 3, which is a parallel plane, and with -2 as the z coefficient, which is a tilted one. Together they catch a comparison that ignores the constant or one that misses a coefficient's sign. I avoid a scaled equation such as 2, 4, 4, 6: it describes the same plane, but whether isSameAs is meant to accept it is a separate question.

The opening comment describes the line checks as being on a line parallel to the z axis, which stops being true, so it has to mention the oblique line, the overlapping spheres and the counter-examples. Only assertFalse is needed as a new import. No production behaviour is touched. If one of the new cases fails, it most likely points at a real weakness in the geometry code, and the right response is to look there, not to relax the expectation, because each expected answer follows from plain arithmetic on the inputs.

@@ -2,13 +2,15 @@
  * Tests for GeometryUtils and GeometryMath. They cover a CSV write and read round trip that must
  * keep the description, the element count and each element's colour, visibility and label flags,
  * and a write error in the target stream that must reach the caller. They also cover tangent
- * spheres meeting in a single Point, point and line checks on a line parallel to the z axis, and
- * simplifying a wrapped plane. Inputs are built either directly or by parsing a short script with
- * ScriptParser.
+ * spheres meeting in a single Point while overlapping ones do not, point and line checks on a line
+ * parallel to the z axis and on an oblique one, and simplifying a wrapped plane. The geometry
+ * checks include counter-examples and, where two spheres or two lines are compared, both argument
+ * orders. Inputs are built either directly or by parsing a short script with ScriptParser.
  */
 package de.renvidex.vektoris3D20.geometry.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,13 +107,32 @@
         // touch from outside at (1,0,0).
         Sphere2 small = new Sphere2("K", new Point3d(0, 0, 0), 1);
         // von außen: zwischen den Mittelpunkten
-        assertEquals(new Point3d(1, 0, 0), ((Point) GeometryUtils.intersectSpheres(small, new Sphere2("L", new Point3d(3, 0, 0), 2), false)).getPoint());
+        assertMeetInPoint(new Point3d(1, 0, 0), small, new Sphere2("L", new Point3d(3, 0, 0), 2));
+        // The same distances along the negative z axis, so the contact is not tied to x.
+        assertMeetInPoint(new Point3d(0, 0, -1), small, new Sphere2("L", new Point3d(0, 0, -3), 2));
         // innen, kleinere Kugel zuerst bzw. zuletzt: auf der vom großen Mittelpunkt abgewandten Seite
         Sphere2 big = new Sphere2("L", new Point3d(1, 0, 0), 2);
         // Radius 2 at (1,0,0) contains the small sphere: the centres are 1 = 2 - 1 apart, so they
         // touch at (-1,0,0), and either argument order must give that point.
-        assertEquals(new Point3d(-1, 0, 0), ((Point) GeometryUtils.intersectSpheres(small, big, false)).getPoint());
-        assertEquals(new Point3d(-1, 0, 0), ((Point) GeometryUtils.intersectSpheres(big, small, false)).getPoint());
+        assertMeetInPoint(new Point3d(-1, 0, 0), small, big);
+        // The same contact from inside along the y axis, with the large centre on the negative side.
+        assertMeetInPoint(new Point3d(0, 1, 0), small, new Sphere2("L", new Point3d(0, -1, 0), 2));
+    }
+
+    @Test
+    public void overlappingSpheresDoNotMeetInOnePoint() {
+        // The centres are 2 apart, more than 2 - 1 and less than 1 + 2, so the surfaces share a
+        // whole circle and a single Point would be wrong.
+        Sphere2 small = new Sphere2("K", new Point3d(0, 0, 0), 1);
+        Sphere2 big = new Sphere2("L", new Point3d(2, 0, 0), 2);
+        assertFalse(GeometryUtils.intersectSpheres(small, big, false) instanceof Point);
+        assertFalse(GeometryUtils.intersectSpheres(big, small, false) instanceof Point);
+    }
+
+    // Touching spheres have one contact point, whichever of them is passed first.
+    private static void assertMeetInPoint(Point3d expected, Sphere2 first, Sphere2 second) {
+        assertEquals(expected, ((Point) GeometryUtils.intersectSpheres(first, second, false)).getPoint());
+        assertEquals(expected, ((Point) GeometryUtils.intersectSpheres(second, first, false)).getPoint());
     }
 
     @Test
@@ -120,10 +141,41 @@
         // 1 in y.
         Line zAxis = new Line("g", new Vector3d(1, 1, 0), new Vector3d(0, 0, 2));
         assertTrue(GeometryUtils.isPointOnLine(zAxis, new Point(null, new Point3d(1, 1, 5))));
-        assertTrue(!GeometryUtils.isPointOnLine(zAxis, new Point(null, new Point3d(1, 2, 5))));
+        assertFalse(GeometryUtils.isPointOnLine(zAxis, new Point(null, new Point3d(1, 2, 5))));
+        // (2,1,5) is off by 1 in x; (1,1,-5) lies behind the base point but still on the line.
+        assertFalse(GeometryUtils.isPointOnLine(zAxis, new Point(null, new Point3d(2, 1, 5))));
+        assertTrue(GeometryUtils.isPointOnLine(zAxis, new Point(null, new Point3d(1, 1, -5))));
         // h uses a different base point on the same line and an opposite, shorter direction, and
         // must still count as coincident.
-        assertTrue(GeometryUtils.areCoincidentLines(zAxis, new Line("h", new Vector3d(1, 1, 3), new Vector3d(0, 0, -1))));
+        Line h = new Line("h", new Vector3d(1, 1, 3), new Vector3d(0, 0, -1));
+        assertTrue(GeometryUtils.areCoincidentLines(zAxis, h));
+        assertTrue(GeometryUtils.areCoincidentLines(h, zAxis));
+    }
+
+    @Test
+    public void pointOnObliqueLine() {
+        // No component of the direction is zero. (3,6,7) is the base point plus twice the
+        // direction, (0,0,1) is the base point minus the direction.
+        Line oblique = new Line("g", new Vector3d(1, 2, 3), new Vector3d(1, 2, 2));
+        assertTrue(GeometryUtils.isPointOnLine(oblique, new Point(null, new Point3d(3, 6, 7))));
+        assertTrue(GeometryUtils.isPointOnLine(oblique, new Point(null, new Point3d(0, 0, 1))));
+        // Each of these differs from (3,6,7) in a single coordinate, so all three must be compared.
+        assertFalse(GeometryUtils.isPointOnLine(oblique, new Point(null, new Point3d(4, 6, 7))));
+        assertFalse(GeometryUtils.isPointOnLine(oblique, new Point(null, new Point3d(3, 5, 7))));
+        assertFalse(GeometryUtils.isPointOnLine(oblique, new Point(null, new Point3d(3, 6, 8))));
+    }
+
+    @Test
+    public void parallelAndCrossingLinesAreNotCoincident() {
+        Line zAxis = new Line("g", new Vector3d(1, 1, 0), new Vector3d(0, 0, 2));
+        // Same direction, but moved by 1 in x.
+        Line parallel = new Line("h", new Vector3d(2, 1, 0), new Vector3d(0, 0, 2));
+        assertFalse(GeometryUtils.areCoincidentLines(zAxis, parallel));
+        assertFalse(GeometryUtils.areCoincidentLines(parallel, zAxis));
+        // Same base point, but another direction.
+        Line crossing = new Line("h", new Vector3d(1, 1, 0), new Vector3d(1, 0, 2));
+        assertFalse(GeometryUtils.areCoincidentLines(zAxis, crossing));
+        assertFalse(GeometryUtils.areCoincidentLines(crossing, zAxis));
     }
 
     @Test
@@ -131,6 +183,12 @@
         // The plane x + 2y + 2z = 3; simplifying the wrapper must give a plane that isSameAs e.
         PlaneEquation e = new PlaneEquation("E", 1, 2, 2, 3);
         assertTrue(e.isSameAs(GeometryMath.simplify(new PlaneWrapper("E", e))));
+        // A parallel plane with another constant and a tilted one with the sign of z changed must
+        // both be told apart from the simplified plane.
+        PlaneEquation parallel = new PlaneEquation("E", 1, 2, 2, 4);
+        assertFalse(parallel.isSameAs(GeometryMath.simplify(new PlaneWrapper("E", e))));
+        PlaneEquation tilted = new PlaneEquation("E", 1, 2, -2, 3);
+        assertFalse(tilted.isSameAs(GeometryMath.simplify(new PlaneWrapper("E", e))));
         assertEquals("Ebene E und Ebene F", GeometryUtils.pairName(e, new PlaneEquation("F", 0, 0, 1, 0)));
     }
 }
